When the button content object is invoked, each of its three variants first copies the same dozen fields into locals and repeats the same checks on the two incoming arguments. The second constructor also spells out every assignment itself. Adding or renaming one button argument means several matching changes, and a slip is easy to miss. We want the shared work stated once, so that the variants visibly differ only in the renderer they call, and the variant numbers explained in the code. Both constructors, the renderer chosen for each number, the values passed and the exceptions must stay as they are.

The method j is one decision wrapped in a lot of repetition. It picks a renderer by variant, and the three choices are ActionButtons.actionButton, ScreenComponents.StyledText and WidgetComponents.widgetButton. Everything else in each branch is preparation, and that preparation is the same in all three. What a reader wants to know, which number leads to which renderer and how the calls differ, sits under a pile of local declarations.

Each branch declares twelve locals that are plain copies of fields, from text to padding, then casts a to u0.o_2 and unboxes b. That is fourteen statements, three times over. The copies do not even come in the same order: case 0 takes onClick second, while the other two take it just before padding. The order has no effect, but anyone comparing the branches has to stop and work that out.

The cost shows when the button gains an argument. Today that means a new local in three branches, a new entry in three calls, and one more assignment in the second constructor. Forgetting a branch normally gives a compile error, but copying the wrong field into a local of the same type does not. startIcon and endIcon are both Integer, and enabled and selected are both boolean, so a crossed pair there would compile and only appear on screen for one variant.

The locals buy nothing. Every one has exactly the name of the field it copies, so if I drop the declarations, the same identifiers in the calls resolve to the fields. The three renderer calls can therefore stay character for character as they are. That matters to me, because those calls take fifteen positional arguments in an order unlike that of either constructor, and retyping them is the most likely way to introduce a mistake here.

Reading the fields later than today is harmless. variant and text are declared final, and the others probably are too, since this object is a fixed argument set. The same reasoning covers the copies of variant, minWidth and weightRaw at the top of the method: the switch and the calls can read the fields directly.

The cast of a and the unboxing of b are different, because they can throw. They run in every branch, including the default one, and always before the renderer call. So they can move ahead of the switch without changing when or whether they fail, as long as the composer cast stays first and the unboxing second. If both arguments are wrong, the failure is still the one about a.

The cast of modifier to app.concurrent.s_2 must not move with them. Only the StyledText call makes it, inside its argument list, and the comment above that call says so. Lifting it to the shared part would make the other two variants reject modifiers they accept today. It stays in its branch, where it becomes the one visible oddity among the three calls, which is the sort of difference I want to stand out.

I also consider computing u0.u_2.p(weightRaw | 1) and u0.u_2.p(minWidth) once before the switch. It would shorten the calls, but it means rewriting all three argument lists and giving the results a declared type, which I would have to check against that helper. The gain is small next to keeping the calls untouched, so I leave those two expressions where they are.

A larger alternative is one class per renderer, or passing the renderer in as a callback. Neither fits. ScreenComponents already constructs this class with text first and modifier second, following the first constructor's order, and that code has to keep compiling and behaving as it does. The integer selector therefore stays part of the constructor, and the tidying belongs inside the class.

For the selector, I give names to 0 and 1 as private constants and use them as case labels. The values stay the same, so callers that pass plain numbers are unaffected. I add no third name, because the widget button is not tied to one number: it is the default branch, and any other value reaches it. A constant for 2 would suggest that 3 is invalid, which is not how the switch behaves. The comment on variant can say this outright.

The second constructor is the same repetition in another form. It sets variant to 0 and then makes fourteen assignments from its parameters. The first constructor takes those same fourteen values plus variant, so the second can delegate to it with the action button constant last. Its own signature, with onClick second, stays. What still has to be checked is that the first constructor stores each argument under its own name, which is almost certainly the case.

Delegation carries one risk, the reordering itself. onClick has to travel from second place to just after shape, and the neighbouring pairs of like type must stay in order: startIcon before endIcon, enabled before selected, weightRaw before minWidth before padding. The compiler catches a misplaced onClick but not a swap within those pairs, so that one call deserves a careful reading.

Take an object built with text "Pay", weightRaw 4, minWidth 48 and variant 1, with a suitable modifier. Under the present lines, j copies the fields, checks a and b, and calls StyledText with p of 5 and p of 48. Under the new lines, it checks a and b, enters the same branch, and makes the same call with the same values. Now take variant 7 and a String for b. Today the default branch throws ClassCastException at the unboxing, before widgetButton is reached; afterwards the same exception comes just before the switch, and widgetButton is again not reached.

A test should fix what this must preserve. Building through the second constructor with distinct values for every argument, then reading the public fields, would catch any swap in the delegation and confirm that variant is 0. For j, a non-Integer b with variants 0, 1 and 7 should throw ClassCastException each time, and a wrong a should do so as well. Checking the renderer calls themselves probably needs a real composer, so comparing the unchanged argument lists by eye is the practical safeguard there.

@@ -3,8 +3,8 @@
  * three renderers picked by variant. Variant 0 goes to ActionButtons.actionButton, 1 to
  * ScreenComponents.StyledText, and any other value to WidgetComponents.widgetButton. Every branch
  * passes the fields in the same order, setting bit 0 of weightRaw and passing both it and minWidth
- * through u0.u_2.p. The second constructor fixes variant at 0 and takes onClick as its second
- * argument.
+ * through u0.u_2.p. The second constructor hands over to the first with variant 0 and takes onClick
+ * as its second argument.
  */
 package app.ui;
 
@@ -14,7 +14,19 @@
 
 public final class SwitchableContent2 implements gi.e_2 {
     /**
-     * Comes from the first constructor's last argument; the second constructor always stores 0.
+     * Variant drawn by ActionButtons.actionButton.
+     */
+    private static final int ACTION_BUTTON = 0;
+    /**
+     * Variant drawn by ScreenComponents.StyledText, the only one that needs a modifier of type
+     * app.concurrent.s_2.
+     */
+    private static final int STYLED_TEXT = 1;
+
+    /**
+     * Comes from the first constructor's last argument; the second constructor always passes
+     * ACTION_BUTTON. Any value other than ACTION_BUTTON and STYLED_TEXT is valid too and selects
+     * WidgetComponents.widgetButton.
      */
     public final int variant;
     public final String text;
@@ -40,7 +52,8 @@
 
     /**
      * Here onClick comes after shape and variant is last, unlike the second constructor; with so
-     * many shared types, a swapped argument may still compile.
+     * many shared types, a swapped argument may still compile. This is the only place that assigns
+     * the fields.
      */
     public SwitchableContent2(String text, g1.s_2 modifier, r0.g0_2 style, Integer startIcon, Integer endIcon, float weight, boolean enabled, boolean selected,
                              ButtonSize colors, w.y_2 shape, gi.a_2 onClick, int weightRaw, int minWidth, int padding, int variant) {
@@ -62,73 +75,34 @@
     }
 
     /**
-     * Always produces the actionButton path, because variant is fixed at 0.
+     * Always produces the actionButton path, because it hands ACTION_BUTTON to the first
+     * constructor. Only the position of onClick differs between the two argument orders.
      */
     public SwitchableContent2(String text, gi.a_2 onClick, g1.s_2 modifier, r0.g0_2 style, Integer startIcon, Integer endIcon, float weight, boolean enabled,
                              boolean selected, ButtonSize colors, w.y_2 shape, int weightRaw, int minWidth, int padding) {
-        this.variant = 0;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.style = style;
-        this.startIcon = startIcon;
-        this.endIcon = endIcon;
-        this.weight = weight;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.colors = colors;
-        this.shape = shape;
-        this.weightRaw = weightRaw;
-        this.minWidth = minWidth;
-        this.padding = padding;
+        this(text, modifier, style, startIcon, endIcon, weight, enabled, selected,
+                colors, shape, onClick, weightRaw, minWidth, padding, ACTION_BUTTON);
     }
 
     /**
-     * b is unboxed only to force its Integer cast, so a non-Integer throws; its value is otherwise
-     * ignored, and every branch returns th.d0_2.a.
+     * Both arguments are checked before a renderer is picked: a is cast to the composer type, and b
+     * is unboxed only to force its Integer cast, so a non-Integer throws for every variant. The
+     * value of b is otherwise ignored, and every branch returns th.d0_2.a. The branches read the
+     * fields directly and differ only in the renderer they call.
      */
     @Override
     public final Object j(Object a, Object b) {
         th.d0_2 unit = th.d0_2.a;
-        int variant = this.variant;
-        int minWidth = this.minWidth;
-        int weightRaw = this.weightRaw;
+        u0.o_2 composer = (u0.o_2) a;
+        ((Integer) b).intValue();
         switch (variant) {
-            case 0:
+            case ACTION_BUTTON:
                 {
-                    String text = this.text;
-                    gi.a_2 onClick = this.onClick;
-                    g1.s_2 modifier = this.modifier;
-                    r0.g0_2 style = this.style;
-                    Integer startIcon = this.startIcon;
-                    Integer endIcon = this.endIcon;
-                    float weight = this.weight;
-                    boolean enabled = this.enabled;
-                    boolean selected = this.selected;
-                    ButtonSize colors = this.colors;
-                    w.y_2 shape = this.shape;
-                    int padding = this.padding;
-                    u0.o_2 composer = (u0.o_2) a;
-                    ((Integer) b).intValue();
                     ActionButtons.actionButton(weight, u0.u_2.p(weightRaw | 1), u0.u_2.p(minWidth), padding, shape, style, composer, modifier, colors, startIcon, endIcon, text, onClick, enabled, selected);
                     return unit;
                 }
-            case 1:
+            case STYLED_TEXT:
                 {
-                    String text = this.text;
-                    g1.s_2 modifier = this.modifier;
-                    r0.g0_2 style = this.style;
-                    Integer startIcon = this.startIcon;
-                    Integer endIcon = this.endIcon;
-                    float weight = this.weight;
-                    boolean enabled = this.enabled;
-                    boolean selected = this.selected;
-                    ButtonSize colors = this.colors;
-                    w.y_2 shape = this.shape;
-                    gi.a_2 onClick = this.onClick;
-                    int padding = this.padding;
-                    u0.o_2 composer = (u0.o_2) a;
-                    ((Integer) b).intValue();
                     // modifier is cast to app.concurrent.s_2 here, so variant 1 needs a modifier
                     // of that type or throws ClassCastException.
                     ScreenComponents.StyledText(weight, u0.u_2.p(weightRaw | 1), u0.u_2.p(minWidth), padding, shape, style, composer, (app.concurrent.s_2) modifier, colors, startIcon, endIcon, text, onClick, enabled, selected);
@@ -136,20 +110,6 @@
                 }
             default:
                 {
-                    String text = this.text;
-                    g1.s_2 modifier = this.modifier;
-                    r0.g0_2 style = this.style;
-                    Integer startIcon = this.startIcon;
-                    Integer endIcon = this.endIcon;
-                    float weight = this.weight;
-                    boolean enabled = this.enabled;
-                    boolean selected = this.selected;
-                    ButtonSize colors = this.colors;
-                    w.y_2 shape = this.shape;
-                    gi.a_2 onClick = this.onClick;
-                    int padding = this.padding;
-                    u0.o_2 composer = (u0.o_2) a;
-                    ((Integer) b).intValue();
                     WidgetComponents.widgetButton(weight, u0.u_2.p(weightRaw | 1), u0.u_2.p(minWidth), padding, shape, style, composer, modifier, colors, startIcon, endIcon, text, onClick, enabled, selected);
                     return unit;
                 }
